The two-button image dialog accepts a tap on its confirm button as soon as it appears. When the confirmed action is hard to undo, a tap meant for the screen underneath can start it before the user has read the text. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel must work throughout. If the system rebuilds the dialog, the wait should continue instead of starting over. Dialogs that ask for no wait must behave as they do today.

The confirm button is live from the moment `initViews` attaches its handler. `btnOk!!.setOnSafeClickListener` dismisses the dialog first and then goes on to the listener, and nothing in `newInstance` lets a caller postpone that. The only protection is the rapid-click guard, which ignores a click within 600 ms of the previous one. That guard compares clicks with each other and knows nothing about how long the dialog has been on screen, so it does not help a user whose first tap lands on a dialog that has just opened.

This matters because the dialog exists to ask for a deliberate decision. `MainActivity` builds one through `newInstance`, and a test waits for an `ImageTwoButtonDialog` under the tag `DIALOG_FIRMWARE`, so at least one use is probably a firmware question. That is the kind of action where a stray confirm is expensive, and where a few seconds of enforced reading are worth the annoyance. For a harmless question they are not, so the wait has to be a choice of the caller.

I add `confirmDelay` as the last parameter of `newInstance`, an `Int` in seconds with a default of 0. Being last, it leaves both positional and named Kotlin calls valid, and the default keeps the existing callers on the present behaviour. The value travels the same way as `okString` and `cancelString`: through the private constructor into the bundle, and back out through a getter. A dialog whose bundle lacks the key reads 0, because that is what `getInt` returns for a missing key.

One alternative is to let the click handler ignore early taps. That would be smaller, but the button would look usable and do nothing, which reads as a fault. Disabling the button and counting down in its label tells the user both that confirm is blocked and for how long. The label is also already there, so the layout needs no new view.

With `okString` set to "Update" and no delay, the button reads "Update" and can be tapped immediately, both under the present lines and under the new ones, because `initViews` starts the countdown only when `confirmDelay > 0`. With the same label and a delay of 3, the button starts disabled as "Update (3)". It changes to "Update (2)" and "Update (1)" at one-second steps, and after the third second it reads "Update" again and is enabled. A negative value fails the same comparison and therefore means no wait.

The countdown must begin after the label is final, since `startConfirmDelay` takes `button.text` as the base for every step. I start it just before the confirm handler is attached, when the button already carries either the caller's text or the layout's own. Reading the text from the button instead of from `okString` covers both cases without a second rule. The original `CharSequence` is put back at the end, so nothing of the counter remains.

The class is designed so that the system can rebuild it from its arguments, and the wait should respect that. Each tick writes the remaining seconds back under `confirmDelay`, so a dialog that is rebuilt while showing "Update (2)" starts again at 2, not at 3. I write the lower number only when a second has really passed. If I stored it in advance, every rotation would shave a step off the wait. Once the value has reached 0, a rebuilt dialog has its confirm button enabled at once. The same applies if one instance is shown a second time: its wait is already used up, so a caller who wants a fresh wait has to build a fresh dialog.

The pending tick needs an owner, because a `Runnable` posted to the button could otherwise outlive the view. It would then keep lowering the stored number next to the countdown of the new view, and the wait would run too fast. I keep the tick in `confirmTick` and remove it in `onDestroyView`, before the call to `super`, while the button should still be reachable. `btnOk` is accessed with `?.` there, because teardown should not throw if the button is already gone. Dismissing through cancel during the wait ends in the same method, and the cancel button itself is never disabled.

I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to whole seconds, and its last tick is awkward to rely on. Here every step is exactly one decrement of a stored integer, so the label and the bundle always agree.

A test should pin down that a dialog without a delay has an enabled confirm button and an unchanged label. With a delay of 3, it should check the disabled state, the three counter texts and the restored label. It should also recreate the activity in the middle of the wait and check that the counter resumes at the stored number, and that cancel dismisses the dialog while confirm is still blocked.

@@ -3,7 +3,9 @@
  * and it is created only through newInstance. The private constructor writes these values into the
  * arguments bundle, and the getters read them back from there, so the arguments must be set before
  * initViews runs. initViews fills the layout and keeps the layout's own text wherever a value is
- * null or empty. It also routes both buttons through the rapid-click guard.
+ * null or empty. It also routes both buttons through the rapid-click guard. With a confirm delay the
+ * confirm button starts disabled, and the seconds left are written back into the arguments, so a
+ * rebuilt dialog goes on counting from there.
  */
 package org.telvemex.library.widget
 
@@ -26,7 +28,8 @@
         hint: String?,
         @DrawableRes ivRes: Int,
         okString:String?,
-        cancelString:String?
+        cancelString:String?,
+        confirmDelay: Int
     ) : this() {
         this.confirmListener = confirmListener
         arguments = Bundle().apply {
@@ -35,6 +38,7 @@
             putInt("ivRes", ivRes)
             putString("okString", okString)
             putString("cancelString", cancelString)
+            putInt("confirmDelay", confirmDelay)
         }
     }
 
@@ -48,6 +52,11 @@
     private val ivRes get() = arguments!!.getInt("ivRes")
     private val okString get() = arguments!!.getString("okString")
     private val cancelString get() = arguments!!.getString("cancelString")
+    // Seconds left until the confirm button is enabled; each tick of the countdown lowers it.
+    private val confirmDelay get() = arguments!!.getInt("confirmDelay")
+
+    // The pending countdown step, kept so that it can be removed together with the view.
+    private var confirmTick: Runnable? = null
 
     override fun attachLayoutRes(): Int = R.layout.image_dialog_two_button
 
@@ -75,6 +84,10 @@
         btnCancel!!.setOnSafeClickListener {
             dismiss()
         }
+        // The button has its final label by now, and the countdown is appended to that label.
+        if (confirmDelay > 0) {
+            startConfirmDelay()
+        }
         // The dialog is dismissed first, and the listener runs only while the fragment still has
         // an activity. A click within 600 ms of the previous one is ignored.
         btnOk!!.setOnSafeClickListener {
@@ -83,6 +96,42 @@
                 confirmListener?.onClick(btnOk!!)
             }
         }
+    }
+
+    /**
+     * Disables the confirm button and counts the delay down in its label, one step per second. The
+     * button gets its plain label back when it is enabled.
+     */
+    private fun startConfirmDelay() {
+        val button = btnOk!!
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($confirmDelay)"
+        val tick = object : Runnable {
+            override fun run() {
+                val secondsLeft = confirmDelay - 1
+                arguments!!.putInt("confirmDelay", secondsLeft)
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        confirmTick = tick
+        button.postDelayed(tick, 1000L)
+    }
+
+    /**
+     * A step that outlived its view would go on lowering the stored seconds next to the countdown
+     * of a rebuilt dialog.
+     */
+    override fun onDestroyView() {
+        btnOk?.removeCallbacks(confirmTick)
+        confirmTick = null
+        super.onDestroyView()
     }
 
     override fun updateViews() {
@@ -95,9 +144,11 @@
             hint: String? = null,
             @DrawableRes ivRes: Int = 0,
             okString:String? = null,
-            cancelString:String? = null
+            cancelString:String? = null,
+            // Seconds before the confirm button can be tapped; 0 enables it at once.
+            confirmDelay: Int = 0
         ): ImageTwoButtonDialog = ImageTwoButtonDialog(
-            confirmListener, content, hint, ivRes,okString,cancelString
+            confirmListener, content, hint, ivRes,okString,cancelString,confirmDelay
         )
     }
 
